The handling of workflow properties in the item workflow step rich search repeats itself. The same forced update of the reserve status widget is spelled out for the collaboration area, the edit option and the step. The test for a usable step is written twice in different forms, and each value fetched from the work list holder repeats the same wiring. Someone changing one copy can easily miss another. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including for the other rich search widget that shares this logic.

The workflow properties of this search follow two routes. At initialisation, the collaboration area, the edit option and the workflow step are pulled from the work list holder. Later, whenever one of them is set, it is stored on the rich search and passed on to the reserve status widget. Both routes work today, but each writes the same few rules out again for every property, so the intent has to be read back out of long, wrapped calls.

The clearest repetition is the forwarding. The area, the edit option and the step each reach the reserve status widget through a `setProperty` call that ends in `IWidget.FORCE`. The comment next to the step gives the reason: the widget has to refresh even when the same object is set again. At the other two places nothing explains the flag, so a reader could take it for an accident and drop it from one of them.

The second repetition is the question of whether a change carries a usable step. The shared static method asks for `PROPERTY_WORKFLOW_STEP`, a non-null value and an `instanceof StepAtPath`. The check before the template buttons asks for the same property and type, leaves out the null test, and puts the `m_wSelectTemplate` test in the middle. The two conditions mean the same thing about the value, but that only becomes clear after comparing them term by term.

The null tests are redundant in any case. In Java `null instanceof StepAtPath` is false, and the same holds for `ICollaborationArea`. Removing `null != oValue` in front of those checks therefore cannot let a null through. I want the single remaining step predicate to be just the property comparison and the type check, and I want the area check to be the type check alone.

The third repetition sits in the pulls at initialisation. All three name `PROPERTY_WORKLIST_HOLDER` as the source, while only the target and the source property differ. A small private method taking those two names leaves the varying parts at the call site. The order of the pulls has to stay area, edit option, step, because each pull probably triggers the property handling straight away, and a reordering could change what the reserve status widget receives first.

I considered putting the pairs of property names into a table and looping over it, for the pulls as well as the forwarding. That suits the pulls but not the forwarding: the area also concerns the container, the edit option is cast to `String` and stored even when null, and the step needs the search entry holder as well. A table would need exceptions for all of this. Small named methods keep the explicit branches and remove only what is truly the same.

I also considered moving the template button update into the shared static method, since it reacts to the same step. That would be wrong. `CategoryWorkflowStepRichSearch` calls `setWorkflowRelatedProperties` with its own holder and reserve status widget, and it also calls `initReserveStatusWidget` directly. The template buttons are a field of this class, and the shared method receives no such argument. So the update stays where it is and only borrows the common predicate.

Those callers also settle the compatibility question. Both protected static methods keep their names, parameters and meaning, and the new helpers are private, so nothing becomes available that another class could start to rely on. The helper for the container declares `throws Exception`, as the shared method around it probably already needs for the interface calls it makes. The forwarding helper declares nothing, because `initReserveStatusWidget` can only use it without extra handling if it raises no checked exception, and the same `setProperty` call already stands there.

The container rule deserves its own method because it is independent of the incoming value. Today it runs after the area check even when the value was rejected: if the rich search has an area and no container, the container is taken from the area. The present lines call `getCollaborationArea()` twice for this, once to test and once to read. I read it once into a local after the new area has been stored, so the test and the use clearly concern the same object.

Take a null value for `PROPERTY_COLLABORATION_AREA` while the search already holds an area A and has no container. Under the present lines `null != oValue` is false, so neither the stored area nor the reserve status widget is touched, and then the container of A is set. Under the new lines `oValue instanceof ICollaborationArea` is false with the same effect, and the container method finds A non-null and the container null, so it sets A's container too. If a container already exists, both versions leave it alone.

Take the step next. With a `StepAtPath` S and `m_wSelectTemplate` still null, the shared method stores S and calls `initReserveStatusWidget`, while the buttons are skipped, before and after. With the string "step1" as the value, the present step condition fails on the type in both places, and the new predicate returns false in both places. When the buttons exist and S arrives, they receive `S.getId()` exactly as now, because the body under that condition does not change.

The edit option must not gain a type check just because the other two have one. The comment there says that a null is kept and forwarded as null, and a value that is not a string fails on the cast. The new forwarding call passes on `getEditOption()` after the setter has run, with the force flag now supplied by the helper. The search entry holder, by contrast, is set on the reserve status widget without the flag, so that call stays direct.

In `_setProperty` the combined condition tests `m_wSelectTemplate` first and then asks the predicate. The present order starts with the property comparison. None of the three tests changes anything, and `pn` has already been dereferenced by the shared method at that point, so a null name would fail there in either case. The reordering therefore has no visible effect and reads more naturally: if there are buttons and a step has arrived, pass the id on.

A test should pin the forwarding with a recording reserve status widget: the area, the edit option and the step each arrive once with `IWidget.FORCE`, and a null edit option arrives as null. It should also cover a null area with a stored area and no container, an existing container that survives a new area, and a step of the wrong type that reaches neither the reserve status widget nor the template buttons. These cases should give the same results before and after, which is the whole point of the work.

@@ -41,17 +41,29 @@
 
         // As we are building the SearchEntryHolder the first time, we have to
         // pull these properties from the work list holder.
-        pullPropertyFromWidget(
+        pullFromWorkListHolder(
             IWorkflowRichSearchWidget.PROPERTY_COLLABORATION_AREA,
-            PROPERTY_WORKLIST_HOLDER,
             WorkflowWorkListHolder.PROPERTY_COLLABORATION_AREA);
-        pullPropertyFromWidget(
+        pullFromWorkListHolder(
             IWorkflowRichSearchWidget.PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION,
-            PROPERTY_WORKLIST_HOLDER,
             WorkflowWorkListHolder.PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION);
-        pullPropertyFromWidget(IWorkflowRichSearchWidget.PROPERTY_WORKFLOW_STEP,
-            PROPERTY_WORKLIST_HOLDER,
+        pullFromWorkListHolder(IWorkflowRichSearchWidget.PROPERTY_WORKFLOW_STEP,
             WorkflowWorkListHolder.PROPERTY_WORKFLOW_STEP);
+    }
+
+    /**
+     * Pulls a property of this widget from the work list holder.
+     * 
+     * @param pn
+     *            The property to set on this widget.
+     * @param pnWorkList
+     *            The property to read from the work list holder.
+     * @throws Exception
+     */
+    private void pullFromWorkListHolder(IPropertyName pn,
+        IPropertyName pnWorkList) throws Exception
+    {
+        pullPropertyFromWidget(pn, PROPERTY_WORKLIST_HOLDER, pnWorkList);
     }
 
     /**
@@ -75,9 +87,8 @@
         {
             // The step is forced so the reserve status widget refreshes even if the same step
             // object is set again.
-            wWflStepEntryReserveStatus.setProperty(
-                WorkflowReserveStatus.PROPERTY_WORKFLOW_STEP, workflowStep,
-                IWidget.FORCE);
+            forceReserveStatusProperty(wWflStepEntryReserveStatus,
+                WorkflowReserveStatus.PROPERTY_WORKFLOW_STEP, workflowStep);
             wWflStepEntryReserveStatus.setProperty(
                 WorkflowReserveStatus.PROPERTY_SEARCHENTRY_HOLDER,
                 wSearchEntryHolder);
@@ -113,23 +124,16 @@
         {
             // A null or wrong-typed value is ignored and the current area is kept. The container
             // check below still runs.
-            if (null != oValue && oValue instanceof ICollaborationArea)
+            if (oValue instanceof ICollaborationArea)
             {
                 workflowStepRichSearch
                     .setCollaborationArea((ICollaborationArea) oValue);
-                wWflStepEntryReserveStatus.setProperty(
+                forceReserveStatusProperty(wWflStepEntryReserveStatus,
                     WorkflowReserveStatus.PROPERTY_COLLABORATION_AREA,
-                    workflowStepRichSearch.getCollaborationArea(),
-                    IWidget.FORCE);
+                    workflowStepRichSearch.getCollaborationArea());
             }
 
-            // The container comes from the collaboration area only when none is set yet, so an
-            // existing container is never replaced.
-            if (null != workflowStepRichSearch.getCollaborationArea()
-                && null == workflowStepRichSearch.getContainer())
-                workflowStepRichSearch
-                    .setContainer(workflowStepRichSearch
-                        .getCollaborationArea().getContainer());
+            initContainerFromCollaborationArea(workflowStepRichSearch);
         }
         else if (pn
             .equals(IWorkflowRichSearchWidget.PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION))
@@ -137,18 +141,58 @@
             // The edit option is stored as given, with no check; a null value is kept and
             // forwarded as null.
             workflowStepRichSearch.setEditOption((String) oValue);
-            wWflStepEntryReserveStatus
-                .setProperty(
-                    WorkflowReserveStatus.PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION,
-                    workflowStepRichSearch.getEditOption(), IWidget.FORCE);
-        }
-        else if (pn.equals(IWorkflowRichSearchWidget.PROPERTY_WORKFLOW_STEP)
-            && null != oValue && oValue instanceof StepAtPath)
+            forceReserveStatusProperty(wWflStepEntryReserveStatus,
+                WorkflowReserveStatus.PROPERTY_WORKFLOW_STEP_ENTRIES_EDIT_OPTION,
+                workflowStepRichSearch.getEditOption());
+        }
+        else if (isWorkflowStepChange(pn, oValue))
         {
             workflowStepRichSearch.setWorkflowStep((StepAtPath) oValue);
             initReserveStatusWidget(wSearchEntryHolder, workflowStepRichSearch
                 .getWorkflowStep(), wWflStepEntryReserveStatus);
         }
+    }
+
+    /**
+     * Sets a property on the ReserveStatus Widget, forcing it to refresh even
+     * if the same value is set again.
+     * 
+     * @param wWflStepEntryReserveStatus
+     *            The ReserveStatus Widget to set the property to.
+     * @param pn
+     *            The property to set.
+     * @param oValue
+     *            The value to set, passed on as given.
+     */
+    private static void forceReserveStatusProperty(
+        WorkflowReserveStatus wWflStepEntryReserveStatus, IPropertyName pn,
+        Object oValue)
+    {
+        wWflStepEntryReserveStatus.setProperty(pn, oValue, IWidget.FORCE);
+    }
+
+    /**
+     * Takes the container from the Collaboration Area only when none is set
+     * yet, so an existing container is never replaced.
+     */
+    private static void initContainerFromCollaborationArea(
+        IWorkflowRichSearchWidget workflowStepRichSearch) throws Exception
+    {
+        ICollaborationArea collaborationArea = workflowStepRichSearch
+            .getCollaborationArea();
+        if (null != collaborationArea
+            && null == workflowStepRichSearch.getContainer())
+            workflowStepRichSearch.setContainer(collaborationArea
+                .getContainer());
+    }
+
+    /**
+     * Tells whether the property is the Workflow Step and the value is a step.
+     */
+    private static boolean isWorkflowStepChange(IPropertyName pn, Object oValue)
+    {
+        return pn.equals(IWorkflowRichSearchWidget.PROPERTY_WORKFLOW_STEP)
+            && oValue instanceof StepAtPath;
     }
 
     /**
@@ -168,8 +212,7 @@
 
         // The template buttons get the step id only once they exist; a step set earlier is not
         // passed on to them here.
-        if (pn.equals(IWorkflowRichSearchWidget.PROPERTY_WORKFLOW_STEP)
-            && m_wSelectTemplate != null && oValue instanceof StepAtPath)
+        if (m_wSelectTemplate != null && isWorkflowStepChange(pn, oValue))
             m_wSelectTemplate.setProperty(
                 SelectTemplateButtons.PROPERTY_WORKFLOW_STEP_ID,
                 ((StepAtPath) oValue).getId());
